The database helper names its seven bean tables twice, once in onCreate and once in onUpgrade, so adding a bean means editing both lists and keeping them in step. Table creation stops at the first failure, which leaves every later table missing. The only way to wipe stored conversations, messages and settings today is a version bump, which drops the whole schema. Callers also need a way to empty all bean tables at runtime, for example on logout, without changing the schema. Either every table is emptied or, if anything fails, none is. Creation should also try every table even when one fails.

The helper hard-codes its table set in two places. onCreate calls TableUtils.createTable seven times in a row, from LIVConnectionBean through LIVUserInfoBean. onUpgrade calls TableUtils.dropTable on the same seven classes with the ignore-errors flag set to true, then calls onCreate again. Nothing ties the two lists together. If a bean is added to one and forgotten in the other, an upgrade either leaves a stale table behind or tries to create a table that was never dropped.

The creation path has a second weakness, and its own comment already spells it out. All seven createTable calls share one try block, so the first exception jumps straight to the catch. The catch prints the stack trace and returns. Take a case where the LIVMessage table fails to create. LIVConnectionBean and LIVConversationBean exist, but LIVOperatorBean, LIVSdkSettingBean, LIVTargetConnectionBean and LIVUserInfoBean are never attempted. That leaves four tables missing that had nothing to do with the failure. Every later query against them fails, even though the open helper believes creation finished.

The third gap is a missing capability. The helper can only lose data through onUpgrade, which needs DB_VERSION raised above 1 and drops the schema itself. The DAO utility code gets DAOs one class at a time through getHelper(context).getDao(clazz). A caller that wants to forget everything the SDK stored, for example when the user signs out, would have to walk all seven classes on its own and delete from each. It would have to know the full list, which lives only inside this helper, and nothing would stop a crash halfway through from leaving some tables emptied and others not.

I want the table set to live in exactly one place. A private static array of the bean classes, in the current creation order, becomes the single source of truth. Creating, dropping and clearing all walk that array. I keep the order exactly as onCreate has it today, so the tables are still created in the same sequence. I keep the array private because nothing outside the helper needs to enumerate it, and exposing it would invite callers to mutate it.

Creation moves into a private static helper that loops over the array and wraps each createTable in its own try. The two catch clauses stay as they are now, android.database.SQLException and java.sql.SQLException, each printing the stack trace. This keeps the file's existing policy of printing rather than rethrowing, so opening the database behaves as before when nothing fails. The difference is that a failure costs one table instead of all the tables after it. In the LIVMessage example, the new loop prints that error and then creates the other four tables, so only LIVMessage is missing. onCreate shrinks to a single call into this helper.

I considered making onCreate rethrow so the open itself fails. That would change what callers see today, because a broken table would now take down every DAO call, including those on tables that were created fine. That is a different decision from the one this change is about, so I leave the print-and-continue policy alone.

Dropping also moves into a private static helper that loops over the array and calls dropTable with true, exactly as onUpgrade does now. It still declares SQLException because dropTable does. onUpgrade keeps its try with the same two catches around the drop. The call to onCreate moves after the try instead of inside it. With ignoreErrors set, a drop failure is unlikely to escape. If one does, today the rebuild is skipped entirely. With the new order, onCreate still runs, every table that was dropped is recreated, and a table that survived the drop simply fails its createTable and gets printed. I keep the comment about the upgrade ignoring the versions and losing all stored data, because that stays true. I move the ignore-errors comment onto the drop helper, where the flag now stands.

The new public operation empties all bean tables while keeping the schema. It runs inside TransactionManager.callInTransaction on the helper's own connection source. That way a failure on, say, the fifth table rolls back the deletes already done on the first four, and the caller never sees a half-cleared database. Inside the callable, each class in the array goes through TableUtils.clearTable. Exceptions propagate out as SQLException, the same checked exception getDao already throws, so callers handle both the same way. I deliberately let this method throw rather than print, because it is called on purpose at runtime and the caller needs to know the data is still there.

This needs two imports: TransactionManager from OrmLite's misc package, and java.util.concurrent.Callable for the transaction body. Both come from libraries the file already depends on or from the standard library. getConnectionSource is inherited from OrmLiteSqliteOpenHelper, so no new plumbing is required. I capture it in a final local so the anonymous callable does not fetch it again inside the loop.

The clear interacts with the DAO cache in getDao. Emptying rows does not invalidate a DAO, since an OrmLite DAO refers to its table by name and not to a particular set of rows. So cached DAOs keep working after a clear and the map does not need to be touched. The same holds after an upgrade, which drops and recreates the tables under the same names. close is unaffected. Calling the clear on a helper that has already been closed is the same misuse as calling getDao on it, and I do not add special handling for it.

Nothing a caller relies on changes shape. getHelper, getDao and close keep their signatures and behaviour. DB_VERSION stays 1, so no device runs onUpgrade because of this. Table names and columns come from the bean classes as before, so no stored data is reinterpreted. The header comment at the top of the class currently says only that the seven tables are created on first open and dropped and recreated on a version change. I rewrite it to say that the set lives in one list and can also be emptied on demand.

Here is a concrete run of the clear. The database holds rows in LIVMessage, LIVConversationBean and LIVUserInfoBean. The caller gets the helper and invokes the clear. All seven tables end up with zero rows, all seven still exist, and a following getDao(LIVMessage.class).queryBuilder() query returns an empty result instead of failing. Today the same caller has no single call for this. Its only alternative is a version bump, which would drop and recreate every table through onUpgrade on the next open.

Tests should pin down three things. First, when one class in the array fails to create, every other table still exists afterwards. Second, after the clear, each of the seven tables is present and empty, and a DAO fetched before the clear still works afterwards. Third, when clearTable throws partway through, for example because a table was dropped behind the helper's back, the tables already processed still hold their rows, which shows the transaction rolled back. A quick check that onUpgrade from version 1 to 2 still leaves all seven tables empty and present confirms the drop-then-create path is unchanged in effect.

@@ -1,8 +1,9 @@
 /*
- * Manages the SQLite database through OrmLite as one shared helper that creates seven bean tables
- * on first open, and drops and recreates them on a version change. getDao serves DAOs from a
- * per-class cache. close clears that cache and the shared instance, so the next getHelper builds a
- * fresh helper, and the closed one must not serve getDao again.
+ * Manages the SQLite database through OrmLite as one shared helper. The seven bean tables are
+ * listed once in TABLE_CLASSES; they are created on first open, dropped and recreated on a version
+ * change, and can be emptied on demand with clearAllTables while the schema stays. getDao serves
+ * DAOs from a per-class cache. close clears that cache and the shared instance, so the next
+ * getHelper builds a fresh helper, and the closed one must not serve getDao again.
  */
 package ralredor.live800sdk.db.helper;
 
@@ -11,12 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ralredor.live800sdk.db.bean.LIVConnectionBean;
 import ralredor.live800sdk.db.bean.LIVConversationBean;
@@ -34,6 +37,19 @@
 	 * rows.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Every bean table the helper manages, in creation order. Creating, dropping and clearing all
+	 * walk this list, so a new bean only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			LIVConnectionBean.class,
+			LIVConversationBean.class,
+			LIVMessage.class,
+			LIVOperatorBean.class,
+			LIVSdkSettingBean.class,
+			LIVTargetConnectionBean.class,
+			LIVUserInfoBean.class
+	};
 	private static LIVDataHelper instance;
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
 
@@ -87,47 +103,67 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row of every bean table in one transaction and keeps the tables themselves.
+	 * If any table fails to clear, the rows already deleted are rolled back and the exception is
+	 * thrown. Cached DAOs stay usable afterwards.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> clazz : TABLE_CLASSES)
+					TableUtils.clearTable(source, clazz);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// If one createTable throws, the tables after it are not attempted; the error is printed,
-		// not rethrown.
-		try {
-			TableUtils.createTable(connectionSource, LIVConnectionBean.class);
-			TableUtils.createTable(connectionSource, LIVConversationBean.class);
-			TableUtils.createTable(connectionSource, LIVMessage.class);
-			TableUtils.createTable(connectionSource, LIVOperatorBean.class);
-			TableUtils.createTable(connectionSource, LIVSdkSettingBean.class);
-			TableUtils.createTable(connectionSource, LIVTargetConnectionBean.class);
-			TableUtils.createTable(connectionSource, LIVUserInfoBean.class);
-		} catch (android.database.SQLException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createAllTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
 		try {
-			// The true flag ignores errors, so a table that does not exist does not stop the
-			// drops.
-			TableUtils.dropTable(connectionSource, LIVConnectionBean.class, true);
-			TableUtils.dropTable(connectionSource, LIVConversationBean.class, true);
-			TableUtils.dropTable(connectionSource, LIVMessage.class, true);
-			TableUtils.dropTable(connectionSource, LIVOperatorBean.class, true);
-			TableUtils.dropTable(connectionSource, LIVSdkSettingBean.class, true);
-			TableUtils.dropTable(connectionSource, LIVTargetConnectionBean.class, true);
-			TableUtils.dropTable(connectionSource, LIVUserInfoBean.class, true);
-
-			// Rebuilds the tables empty without looking at the old or new version, so any upgrade
-			// loses all stored data.
-			onCreate(database, connectionSource);
+			dropAllTables(connectionSource);
 		} catch (android.database.SQLException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+
+		// Rebuilds the tables empty without looking at the old or new version, so any upgrade
+		// loses all stored data.
+		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Creates every table in TABLE_CLASSES. A failure is printed, not rethrown, and the remaining
+	 * tables are still attempted, so one bad table does not leave the ones after it missing.
+	 */
+	private static void createAllTables(ConnectionSource connectionSource) {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, clazz);
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops every table in TABLE_CLASSES. The true flag ignores errors, so a table that does not
+	 * exist does not stop the drops.
+	 */
+	private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> clazz : TABLE_CLASSES)
+			TableUtils.dropTable(connectionSource, clazz, true);
 	}
 
 }
